The seed data in the industrial distribution controller test is hard to read: several node and unit rows are packed into long SQL strings, with every value matched to its column by counting commas. Make each seeded row readable by itself, without changing the stored data or the tests.

The seed method fills the node table with one INSERT carrying four tuples, and the unit table with another carrying two. The node column list names seven columns at the top, while the tuples are spread over concatenated string pieces below it. To see that the 5 in the first tuple is a count, or that the long number in the second is a parent_id, I have to count positions back to the list. Every tuple also repeats the closing 0 for dr, and both unit tuples repeat tenant 1, so the values that differ are buried among those that never do.

I want one short call per row, with the column lists and constant values each written once. Two private helpers at the bottom of the class do that, one per table, since the tables share too few columns for a single helper. Splitting the SQL one tuple per line would help the layout but keep the repeated values and the comma counting. Bound parameters also take the names out of SQL quoting.

The parent id needs care because some nodes have none. It is a nullable Long, so node 31101 passes null for both parent id and parent name, and these are bound as NULL, as the literals store today. Node 31102 keeps 726351188055871553, which exceeds an int and so needs the L suffix. Unit 31111 goes in with zhu_id 31102, tenant 1 and dr 0, exactly as now. The unit helper fixes the tenant at 1, which I state in a comment so nobody expects to choose it.

The rows are still inserted in the same order, 31101 to 31104 and then the two units, after the deletes. That matters because the BI assertions index into the answer, for instance expecting the second link to end at 装饰. No assertion needs to change, and the existing ones are the right check that the seeded data is the same.

@@ -30,13 +30,14 @@
         jdbcTemplate.update("DELETE FROM ejc_bi_industrial_distribution_detail");
         // 31101 is a root, 31103 points at it by parent_id, and 31102 carries a parent_id that
         // matches no seeded node but names the same parent; 31104 belongs to tenant 2.
-        jdbcTemplate.update("INSERT INTO ejc_bi_industrial_distribution (id, tenant_id, name, count, parent_id, parent_name, dr) VALUES"
-                + " (31101, 1, '建筑业', 5, NULL, NULL, 0), (31102, 1, '钢结构', 3, 726351188055871553, '建筑业', 0),"
-                + " (31103, 1, '装饰', 2, 31101, '建筑业', 0), (31104, 2, '他租户', 1, NULL, NULL, 0)");
+        insertNode(31101, 1, "建筑业", 5, null, null);
+        insertNode(31102, 1, "钢结构", 3, 726351188055871553L, "建筑业");
+        insertNode(31103, 1, "装饰", 2, 31101L, "建筑业");
+        insertNode(31104, 2, "他租户", 1, null, null);
         // Units are attached through zhu_id: 31111 under 31102 and 31112 under 31103, so root
         // 31101 has none.
-        jdbcTemplate.update("INSERT INTO ejc_bi_industrial_distribution_detail (id, tenant_id, zhu_id, dept_name, address, dr) VALUES"
-                + " (31111, 1, 31102, '钢构公司', 'http://steel', 0), (31112, 1, 31103, '装饰公司', 'http://deco', 0)");
+        insertUnit(31111, 31102, "钢构公司", "http://steel");
+        insertUnit(31112, 31103, "装饰公司", "http://deco");
     }
 
     @Test
@@ -113,4 +114,15 @@
                 .andExpect(jsonPath("$.data.biLinksVOS[1].source").value("建筑业"))
                 .andExpect(jsonPath("$.data.biLinksVOS[1].target").value("装饰"));
     }
+
+    private void insertNode(long id, long tenantId, String name, int count, Long parentId, String parentName) {
+        jdbcTemplate.update("INSERT INTO ejc_bi_industrial_distribution (id, tenant_id, name, count, parent_id, parent_name, dr)"
+                + " VALUES (?, ?, ?, ?, ?, ?, 0)", id, tenantId, name, count, parentId, parentName);
+    }
+
+    // Every seeded unit belongs to tenant 1.
+    private void insertUnit(long id, long nodeId, String deptName, String address) {
+        jdbcTemplate.update("INSERT INTO ejc_bi_industrial_distribution_detail (id, tenant_id, zhu_id, dept_name, address, dr)"
+                + " VALUES (?, 1, ?, ?, ?, 0)", id, nodeId, deptName, address);
+    }
 }
